On the dashboard, a saved scan can be opened only by hitting the small chevron at the end of its row. Tapping the badge, the scan label or the subtitle does nothing, though the row looks like a single item. The chevron button also has no description, so a screen reader announces an unnamed button apart from the scan it opens.

Let a tap anywhere on the row open the scan, with the same click haptic as today, and have assistive technology treat the row as one button that carries the scan's own text. Row spacing should stay as it is.

The row receives a single onClick, and only the IconButton at the end uses it. That button wraps the callback so that triggerHaptic runs with HapticType.CLICK before onClick does. The Row itself has just fillMaxWidth and padding(16.dp) in its modifier chain, so nothing on it reacts to a touch. The header comment says as much: only the chevron takes clicks. The need follows from that layout, because the most prominent part of the item, the scan label, is inert while the target sits at the far edge.

There is an accessibility side to the same cause. The chevron is drawn with a null contentDescription inside a clickable button, so the focusable element has no text, and the label and subtitle are separate from it. Someone moving through the list by ear meets an unnamed button and has to infer which scan it belongs to. Making the row the button solves this without inventing a description: clickable merges the semantics of its children, so the label and the kind-and-time subtitle become the button's text. Role.Button then tells the service what sort of element it is.

I considered keeping the IconButton and adding a second click handler to the row. Both would lead to the same place, but it would leave two focus stops per scan, one of them still unnamed, and a press on the chevron would ripple differently from a press beside it. One target is simpler. The chevron therefore becomes a plain decorative icon, and its null description is now correct, since it only hints at what the row does.

Modifier order matters. If clickable came after padding(16.dp), the outer 16 dp on every side would stay dead and the ripple would be inset. Placing it between fillMaxWidth and padding makes the whole area respond. Take a touch 8 dp from the row's left edge, at mid height: under the present lines nothing happens, and under the new ones the haptic plays and onClick runs once. A touch on the label changes in the same way. A touch on the chevron gives the haptic followed by one onClick both before and after, because the icon no longer has a handler of its own and the press falls through to the row.

Dropping IconButton would also drop the space it reserves, which is normally 48 dp for the minimum touch target around a 24 dp icon. A bare Icon would let the text column grow and push the chevron towards the edge. I keep a 48 dp Box with centred content in its place, so the spacing holds and a long label is cut at the same width. The icon's colour should also carry over, since Material's default icon button colours probably pass the surrounding content colour through, but that is worth a glance on screen.

The wrapper lambda moves up to the top of the function as openScan, still remembered on view and onClick, so it is rebuilt only when one of those changes. Its body keeps the same order, haptic first. The function's parameters stay as they are, so a call compiles unchanged; what a caller does notice is that onClick now fires for a tap anywhere in the row. If some container around the row has its own click handling, the row would now take those taps first, which still has to be checked. The ripple is rectangular, so a rounded card should clip its content, as it probably does.

Two comments stop being true and need rewording: the header's statement about clicks, together with its mention of a chevron button, and the remark that weight(1f) keeps a long label from pushing the button off the row. I leave out a custom click label, because that would mean hard-coding a new user-facing phrase, and the merged text already identifies the scan.

A Compose UI test should find the node by the scan label, check that it has a click action and the button role, click it, and expect onClick exactly once. A second should tap inside the outer padding and expect the same, which pins the modifier order. A third should tap at the chevron and confirm a single call rather than two, and also that the row exposes only one clickable node.

@@ -1,12 +1,13 @@
 /*
  * Draws one saved-scan row: a tinted icon badge, the scan label, a subtitle joining the kind text
- * with the save time, and a chevron button. The tint colours the badge and, when count is
- * positive, also the subtitle. Only the chevron takes clicks, and it plays a click haptic before
- * running the caller's onClick.
+ * with the save time, and a decorative chevron. The tint colours the badge and, when count is
+ * positive, also the subtitle. The whole row is one button: a tap anywhere on it plays a click
+ * haptic before running the caller's onClick, and screen readers announce it with the row's text.
  */
 package com.cyteria.vtscansuite.ui.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +48,20 @@
     onClick: () -> Unit,
 ) {
     val view = LocalView.current
+    // The wrapper is remembered on view and onClick, so a new lambda is built only when either one
+    // changes.
+    val openScan: () -> Unit = remember(view, onClick) {
+        {
+            triggerHaptic(view, HapticType.CLICK)
+            onClick()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // clickable sits before padding, so the outer 16 dp also takes taps and shows the
+            // ripple. It merges the texts below into one node, which names the button.
+            .clickable(role = Role.Button, onClick = openScan)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -66,7 +78,7 @@
             Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
         }
         // weight(1f) gives the text column whatever space the badge and chevron leave, so a long
-        // label ellipsizes instead of pushing the button off the row.
+        // label ellipsizes instead of pushing the chevron off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 scan.label,
@@ -86,15 +98,13 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The wrapper is remembered on view and onClick, so a new lambda is built only when either
-        // one changes.
-        IconButton(
-            onClick = remember(view, onClick) {
-                {
-                    triggerHaptic(view, HapticType.CLICK)
-                    onClick()
-                }
-            },
-        ) { Icon(Icons.Outlined.ChevronRight, null) }
+        // The chevron is only a hint, since the row itself takes the click. The 48 dp box reserves
+        // the same space as a standard icon button.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Outlined.ChevronRight, contentDescription = null)
+        }
     }
 }
